The orange tint for the dark vision effect snaps on at full strength the moment the effect starts and vanishes just as abruptly when it ends. The change is noticeable and looks jarring. The tint should instead fade in and out smoothly over about half a second of real time. The fade speed should stay the same regardless of frame rate.

Right now `applyEffect` and `disableEffect` write `AlphaOffset` directly, to 0.015 or to 0. `renderEffect` calls `handleEffect` first, which calls one of them every frame depending on whether the player has `ModEffects.DARK_VISION`. The alpha used for the quad is therefore always one of two values. On the frame the effect starts it jumps from 0 to 0.015, and on the frame it ends it drops back to 0. There is no state anywhere that could carry an in-between value.

I want to separate "where the overlay should be" from "where it is". `applyEffect` and `disableEffect` will set a new `TargetAlpha` field. `AlphaOffset` remains the value actually drawn and eases toward the target once per `renderEffect`, after `handleEffect` has decided the target. A tempting shortcut is a fixed step per frame. That would make the fade take twice as long at 30 fps as at 60 fps, so I measure elapsed time with `System.nanoTime()` and keep the last frame's timestamp in `LastFrameNanos`. The step becomes `MAX_ALPHA * seconds / FADE_SECONDS`, so the full 0 to 0.015 range always takes `FADE_SECONDS` (0.5) of wall time. I also pull 0.015 into a `MAX_ALPHA` constant, so the peak value lives in one place.

For an example, take a render loop at 60 fps. Today the first frame with the effect draws alpha 0.015. With the fade, a frame of about 0.0167 s gives a step of about 0.0005. The first frame with the effect draws about 0.0005, and the overlay reaches 0.015 after roughly 30 frames. The same applies in reverse when the effect ends. At 120 fps the step halves, and the fade still takes half a second.

The first call has no previous timestamp. Treating `LastFrameNanos == 0` as zero elapsed time avoids a huge first step, and alpha simply starts from its initial 0. After a long stall, such as a paused or unfocused window, the step can be large, but the fade is clamped with `Math.min` and `Math.max` against the target, so alpha can never overshoot past 0.015 or below 0. When there is no player, `handleEffect` still returns early, so the target is kept. An overlay that was fully on stays on, and one caught mid-fade finishes toward its last target. That keeps the spirit of the existing comment there. External calls to `applyEffect` or `disableEffect` now start a fade instead of an instant change. The next `renderEffect` still overrides the target whenever a player exists, as before, so I update the doc comment to say it sets the target. The color comment in `renderEffect` should say "up to 0.015", since alpha now passes through intermediate values.

A test would drive `updateFade` with controlled timing and check three things. The alpha rises monotonically to exactly `MAX_ALPHA` and never exceeds it. It reaches the target after about `FADE_SECONDS` of accumulated time. It falls back to exactly 0 after `disableEffect`. The only caller, `RenderEvents`, calls `renderEffect()` with no arguments, and that signature does not change.

@@ -18,14 +18,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DarkVision {
+    private static final float MAX_ALPHA = 0.015f;
+    private static final float FADE_SECONDS = 0.5f;
+
     private static float AlphaOffset = 0f;
+    private static float TargetAlpha = 0f;
+    private static long LastFrameNanos = 0L;
 
     /**
-     * Can be called from outside, but the next renderEffect overwrites the value whenever a player
-     * is present.
+     * Sets the alpha the overlay fades toward. Can be called from outside, but the next
+     * renderEffect overwrites the target whenever a player is present.
      */
     public static void applyEffect() {
-        AlphaOffset = 0.015f;
+        TargetAlpha = MAX_ALPHA;
     }
 
     private static void handleEffect() {
@@ -42,13 +47,31 @@
     }
 
     public static void disableEffect() {
-        AlphaOffset = 0f;
+        TargetAlpha = 0f;
+    }
+
+    /**
+     * Moves AlphaOffset toward TargetAlpha so the full range is covered in FADE_SECONDS of real
+     * time, independent of frame rate.
+     */
+    private static void updateFade() {
+        long now = System.nanoTime();
+        float seconds = LastFrameNanos == 0L ? 0f : (now - LastFrameNanos) / 1_000_000_000f;
+        LastFrameNanos = now;
+
+        float step = MAX_ALPHA * seconds / FADE_SECONDS;
+        if (AlphaOffset < TargetAlpha) {
+            AlphaOffset = Math.min(TargetAlpha, AlphaOffset + step);
+        } else {
+            AlphaOffset = Math.max(TargetAlpha, AlphaOffset - step);
+        }
     }
 
     public static void renderEffect() {
         handleEffect();
+        updateFade();
 
-        // Color (1, 0.4, 0) at 0.015 alpha gives a light orange tint. At alpha 0 the quad is still
+        // Color (1, 0.4, 0) at up to 0.015 alpha gives a light orange tint. At alpha 0 the quad is still
         // drawn but adds nothing visible.
         float alpha = AlphaOffset;
         float r = 1f;
